Once the home screen is up, the promo slider never changes. update() is called when the stored user changes, but it only re-checks the menu cards. It never fetches promos again, so after a login switch the slider keeps promos loaded with the old user's token. If the first promo request fails, nothing ever retries it.

update() should reload the promos when the stored token differs from the one used, or when no promo list has arrived yet. A reload should replace the slides rather than add to them. An older or abandoned request must never overwrite a newer result.

Right now the promo slider is loaded exactly once, from onCreateView. getdatapromo reads the token from DBHelper and prefixes it with "Bearer ". It hides sliderLayout, then enqueues getPromo. On a 200 with a non-empty list it adds one slide per promo through addSliderImage, shows the slider and starts auto-cycling. Any other status hides it. onFailure does nothing at all. The public update() hook, which MainActivity calls on the fragment, only calls disableMenu(), so the promo side never hears about a change of user.

That gap is the problem. The update() javadoc says update exists for when the stored user changes. Take user A whose token is "abc": the slider was filled with the promos that "Bearer abc" returned. User B then logs in with token "xyz" and update() runs. The cards are re-evaluated, but the slider keeps A's promos, and nothing ever asks the server for B's. The same holds after a failed first load. onFailure leaves the slider hidden, and no later call to update() retries it.

Making update() simply call getdatapromo() too is not enough. The present loading code has no notion of replacing slides. addSliderImage appends to sliderLayout, so a second successful response would double the slides. It also does not know which request is current. If two requests are in flight, or a response from the old token comes back late, whichever arrives last wins, even if it belongs to the previous user. A reload would also briefly hide the slider before every request, because getdatapromo sets it to GONE up front.

So I will restructure the promo loading around a single tracked call. A new field holds the call currently in flight. Before enqueuing, getdatapromo cancels any previous call and stores the new one. In onResponse, a call that is not the tracked one is dropped at once, and so is one that has been replaced or cancelled. This relies on Retrofit's Android callback wrapper passing back the same Call object that getPromo returned. I believe that holds, and the test should confirm it with a mocked call. A cancelled call is delivered to onFailure, which also only clears the tracking field when the call is the tracked one. So a cancel never disturbs the newer request.

Showing and clearing slides move into two small private helpers. Showing a list first stops auto-cycling and removes every existing slider with removeAllSliders from the slider library, which the file already uses. It then adds one slide per promo through the unchanged addSliderImage, makes the slider visible and starts the cycle with the same 1500 and 4000 values. Clearing stops the cycle, removes all slides and hides the slider. An empty list and any non-200 status both go to clearing. That matches today's "hide" outcome for those cases, but it also drops slides left over from a previous user.

Deciding when update() should refetch needs care. Always refetching would send a request every time MainActivity calls update(), even when nothing has changed. Comparing tokens is the natural test. The file already keeps the last token used in the accesstoken field, so I extract the "Bearer " plus DBHelper token expression into a private helper that both getdatapromo and update use. Token comparison alone would never retry a failed load, though. So a second field records whether a 200 response has been shown. getdatapromo sets it to false when it starts, and the 200 branch sets it to true. update() then refetches when the current token differs from accesstoken, or when nothing has loaded and no call is in flight. The in-flight check keeps a burst of update() calls from repeatedly cancelling and restarting the same request.

The upfront hide cannot stay inside getdatapromo. If it did, every reload would blank the slider while the request runs, and a failed reload would leave it blank. I move the GONE call into onCreateView, just before the first getdatapromo. The fresh view therefore still starts hidden, exactly as today. A reload, on the other hand, keeps the previous slides on screen until its response decides what replaces them. On failure they simply stay. I will reword the onFailure comment, which currently says the slider "stays hidden and no slides are added", because after a reload that is no longer the whole story. The comment above the first getdatapromo call needs the same treatment.

There is also the fragment's own view lifecycle. Inside a ViewPager the view can be destroyed and recreated while the fragment lives on. Today a response arriving after onDestroyView would call addSliderImage. That creates a DefaultSliderView from getContext() and possibly lands on a slider that is gone or about to be replaced. Since there is now a tracked call, I also override onDestroyView. It cancels that call, clears the field and stops the slider's auto-cycle timer before calling super. The next onCreateView then starts a fresh load, because getdatapromo resets the loaded flag and the tracked call.

Walking through the two scenarios under the new lines makes the difference concrete. In the A-to-B case, update() first runs disableMenu(). It then computes "Bearer xyz", sees that it differs from the stored "Bearer abc", and calls getdatapromo, which stores "Bearer xyz" in accesstoken. A's slides stay visible until B's 200 arrives. At that point they are all removed and B's promos take their place. If B's list comes back empty, or the status is not 200, the slider is cleared and hidden instead of keeping A's promos. If the previous request for "abc" were still pending, it is cancelled and its late response is ignored.

In the failed-first-load case, onCreateView hides the slider and starts the request. onFailure clears the tracked call, and the loaded flag stays false. Today a later update() would leave the slider hidden forever. Now it sees no loaded list and no call in flight, so it retries, even though the token is still the same. When everything is already loaded and the token is unchanged, update() behaves exactly as before: disableMenu() and nothing else.

Callers keep working unchanged. update() and getdatapromo() stay public with the same signatures. The accesstoken field still holds the "Bearer "-prefixed token. getPromo is called with the same four arguments, so nothing about the request the server sees changes. addSliderImage keeps its signature and its click behaviour, including the promo detail extras. disableMenu and the listener fields are untouched, so the menu access logic behaves exactly as it does now. The only thing a caller of update() notices is that it can now trigger a network request and a slide replacement.

Some edge cases remain unchanged on purpose. getdatapromo still dereferences the DBHelper token object the same way, so a missing token behaves as it does today. A 200 whose body is absent would still fail on size(), just as the current code does. The promo loading also still assumes the view exists when it runs, as disableMenu already does for the cards.

A test for this should pin down several things. update() with an unchanged token and a loaded list makes no new getPromo call. A changed token produces exactly one new call and replaces the slides rather than appending, so the slider count equals the new list's size. A response delivered for a superseded call leaves the slider untouched. A failure after a successful load keeps the old slides visible. update() after a failed first load retries. onDestroyView cancels a pending call, so its response adds nothing.

@@ -61,6 +61,14 @@
     DBHelper db;
     String accesstoken;
     private SliderLayout sliderLayout;
+    /**
+     * The promo request in flight, if any. A response from any other call is stale and dropped.
+     */
+    private Call<List<PromoList>> promoCall;
+    /**
+     * True once a promo response with status 200 has been shown for the token in accesstoken.
+     */
+    private boolean promoLoaded;
 
 
     @Override
@@ -80,8 +88,9 @@
 
         sliderLayout = view.findViewById(R.id.image_slider);
         sliderLayout.setCustomIndicator((PagerIndicator) view.findViewById(R.id.custom_indicator));
-        // Starts the promo request before the menus are set up; the slider stays hidden until the
-        // response adds slides.
+        // Starts the promo request before the menus are set up; the fresh slider stays hidden
+        // until a response adds slides.
+        sliderLayout.setVisibility(View.GONE);
         getdatapromo();
 
         // Each EnaDisa method must run before disableMenu, which reads their listener fields; if
@@ -185,6 +194,41 @@
         };
     }
 
+
+    /**
+     * The stored token with the "Bearer " prefix the promo request sends.
+     */
+    private String currentToken() {
+        return "Bearer " + new DBHelper(getActivity()).getToken().getToken();
+    }
+
+    /**
+     * Replaces whatever slides the slider holds with one slide per promo; an empty list clears
+     * and hides it.
+     */
+    private void showPromos(List<PromoList> datalist) {
+        if (datalist.size() <= 0) {
+            clearPromos();
+            return;
+        }
+        sliderLayout.stopAutoCycle();
+        sliderLayout.removeAllSliders();
+        for (int i = 0; i < datalist.size(); i++) {
+            addSliderImage(datalist.get(i), datalist.get(i).getImage(), i);
+        }
+        sliderLayout.setVisibility(View.VISIBLE);
+        // Auto-cycling starts only after all slides are added, and only on the non-empty path.
+        sliderLayout.startAutoCycle(1500, 4000, true);
+    }
+
+    /**
+     * Removes every slide, stops cycling and hides the slider.
+     */
+    private void clearPromos() {
+        sliderLayout.stopAutoCycle();
+        sliderLayout.removeAllSliders();
+        sliderLayout.setVisibility(View.GONE);
+    }
 
     public void addSliderImage(final PromoList promo, String image, int position) {
         DefaultSliderView sliderView = new DefaultSliderView(getContext());
@@ -213,54 +257,59 @@
 
     public void getdatapromo() {
 
-        // The token is read from the database on each call and sent with a "Bearer " prefix.
-        accesstoken = "Bearer " + new DBHelper(getActivity()).getToken().getToken();
+        // The token is read from the database on each call and sent with a "Bearer " prefix; it
+        // is kept so update can tell whether the stored user has changed since.
+        accesstoken = currentToken();
 
         HashMap<String, String> options = new HashMap<>();
         APIService apiService;
         apiService = APIClient.getClient().create(APIService.class);
-        // Hidden before the request, so an error, failure or empty list leaves it hidden.
-        sliderLayout.setVisibility(View.GONE);
-        apiService.getPromo("Application/json", "Content-Type/json", accesstoken, options).enqueue(new Callback<List<PromoList>>() {
+        // A request still in flight belongs to an older load; cancel it so only the newest
+        // response can touch the slider. Slides already shown stay until that response arrives.
+        if (promoCall != null) {
+            promoCall.cancel();
+        }
+        promoLoaded = false;
+        promoCall = apiService.getPromo("Application/json", "Content-Type/json", accesstoken, options);
+        promoCall.enqueue(new Callback<List<PromoList>>() {
             @Override
             public void onResponse(Call<List<PromoList>> call, Response<List<PromoList>> response) {
-                // Only status 200 is used; any other status hides the slider.
+                // A response from a call that has since been replaced or cancelled is ignored.
+                if (call != promoCall) {
+                    return;
+                }
+                promoCall = null;
+                // Only status 200 is used; any other status clears and hides the slider.
                 if (response.code() == 200) {
-                    List<PromoList> datalist = response.body();
-
-                    if (datalist.size() <= 0) {
-                        sliderLayout.setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < datalist.size(); i++) {
-                            addSliderImage(datalist.get(i), datalist.get(i).getImage(), i);
-                        }
-                        sliderLayout.setVisibility(View.VISIBLE);
-                        // Auto-cycling starts only after all slides are added, and only on the
-                        // non-empty path.
-                        sliderLayout.startAutoCycle(1500, 4000, true);
-                    }
-
+                    promoLoaded = true;
+                    showPromos(response.body());
                 } else {
-                    sliderLayout.setVisibility(View.GONE);
+                    clearPromos();
                 }
 
             }
 
-            // Nothing is done on a network failure, so the slider stays hidden and no slides are
-            // added.
+            // Nothing else is done on a network failure, so the slider keeps what it showed
+            // before: hidden on a first load, the previous slides on a reload.
             @Override
             public void onFailure(Call<List<PromoList>> call, Throwable t) {
-
+                if (call == promoCall) {
+                    promoCall = null;
+                }
             }
         });
     }
 
     /**
      * Public hook that re-runs the access check so the cards can be refreshed after the stored
-     * user changes.
+     * user changes. The promos are fetched again when the stored token differs from the one the
+     * slider was loaded with, or when no promo list has arrived and no request is in flight.
      */
     public void update() {
         disableMenu();
+        if (!currentToken().equals(accesstoken) || (!promoLoaded && promoCall == null)) {
+            getdatapromo();
+        }
     }
 
     // Greys out the premium menus unless the user's subscription is still active
@@ -337,6 +386,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A promo response arriving after the view is gone would build slides for a slider that
+        // is no longer shown; drop the pending call and stop the cycle timer.
+        if (promoCall != null) {
+            promoCall.cancel();
+            promoCall = null;
+        }
+        sliderLayout.stopAutoCycle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the free quiz moves the pager; cancelling leaves Home showing.
